When the login reply is missing a field or has a malformed one, the caller still gets the login result, with the later fields null or left at their defaults. Nothing says whether the reply was read in full. Callers need a single, reliable way to tell a fully read reply from a partly read one, without null-checking each of the twenty or so fields themselves.

`onFinished` hands `dyLgLoginReturn` to the callback whenever `returnMsg` is non-null. `parserData` reads the reply strictly with `getBoolean`, `getString` and `getJSONObject`, so the first absent key throws and parsing stops there. Because `returnMsg` is assigned second, a reply that breaks on `employee_id`, `token_login` or any `model_list` entry still reaches the caller. Such a result looks like a normal one: `employeeId` defaults to "", and `dyLgLoginBean` may already be non-null with some fields still null. The comment above the check in `onFinished` admits this but gives the caller no way to detect it. The login screen probably reads the bean's flags to decide which modules to show, so a half-filled bean silently turns modules off.

I want a public boolean on `DyLgLoginReturn`, called `complete`. It starts false and is set to true as the very last statement of `parserData`, after `model_fresh` is read. Any earlier `JSONException` leaves it false, because the assignment is never reached. One alternative is to change `onFinished` so it passes null unless parsing finished. That would change what existing callers receive, and some of them may rely on seeing `returnMsg` for a failed login. Another is switching to `optString` with defaults, which would hide the gap instead of reporting it. A flag keeps every current result exactly as it is and only adds information.

The flag says nothing about whether the login succeeded. That is still `status`. A reply with `success` false that carries only `return_msg` ends with `returnMsg` set and `complete` false, which is accurate, since the other fields were never read. The flag also does not record which key was missing. That would need bookkeeping around every read, and it goes beyond the need. The comment in `onFinished` has to mention the flag so it stays accurate. The new field needs its own doc comment stating when it is true.

Take a reply with `success` true, `return_msg` "ok", `employee_id`, `token_login` and a `model_list` holding every key except `model_fresh`. Today the callback gets an object with `returnMsg` "ok", a non-null bean, and `model_fresh` null, with nothing flagging the gap. Afterwards it gets the same object, plus `complete` false. A reply carrying all eighteen `model_list` keys gives the same fields as today, and `complete` is true.

A test should pin down both cases. A full reply yields `complete` true. A reply missing the last `model_list` key yields `complete` false while `returnMsg` and the earlier bean fields still hold their values. Existing callers that take the object from `onFinished` compile unchanged and see the same fields.

@@ -92,7 +92,8 @@
 
         // returnMsg is set before employee_id, token_login and model_list are read. A reply that
         // fails on any of those still reaches the caller with the later fields null or partly
-        // filled.
+        // filled. Such a reply has complete left false, so callers can tell it from a reply that
+        // was read in full.
         if(dyLgLoginReturn.returnMsg!=null){
 
             dyRequestCallback.onFinished(dyLgLoginReturn);
@@ -118,6 +119,12 @@
         public String employeeId = "";
         public String tokenLogin;
         public DyLgLoginBean dyLgLoginBean;
+        /**
+         * True only when parserData read every field, including all eighteen model_list entries,
+         * without error. Stays false when parsing stops early; later fields may then be null or
+         * hold their defaults. This says nothing about login success, which is status.
+         */
+        public boolean complete = false;
 
         public static final String REQUEST_KEY_SUCCESS = "success";
         public static final String REQUEST_KEY_RETURN_MSG = "return_msg";
@@ -192,6 +199,9 @@
             dyLgLoginBean.model_register= modelList.getString(REGISTER);
 
             dyLgLoginBean.model_fresh= modelList.getString(FRESH);
+
+            // Reached only when no read above threw.
+            complete = true;
 
         }
 
